The connection interface exposes a body and a chunked flag but says nothing about how long the body is on the wire. Every piece of code that builds a response header has to work this out itself: look at isChunked, check getBody for null, then take the array length. That logic is easy to get slightly wrong, for example by declaring a length for a chunked body. The interface should answer directly how many bytes a Content-Length header should declare, whether a length can be declared at all, and whether there is any body. Existing implementations must keep compiling.

Today the interface is purely abstract. For the HTTP side it offers getBody, setBody, isChunked, setChunked, getStatus and setStatus. Nothing relates the body to how it is framed, so whoever writes the header has to combine getBody and isChunked by hand. There is also a setLength method, but nothing says what length it sets, so I do not want to build on it or guess at its meaning.

The gap is a derived value, not missing state. Everything needed to answer "how long is the body on the wire" is already reachable through existing getters. If a chunked transfer is in use, no length can be declared. If no body is set, the length is zero. Otherwise it is the array length.

Because the answer comes only from existing getters, default methods are the right tool. Adding more abstract methods would break every class that implements this interface and force each one to repeat the same three-way check. Default methods compile against all current implementors unchanged. An implementation that tracks a length differently can still override them.

I also want a named value for "no length can be declared" rather than a bare -1 that callers compare against. The interface has no constants yet, but an interface field is implicitly a constant. Spelling it out as public static final matches the file's habit of writing public abstract on everything, even though that is redundant.

So there are four places to change. First, the file header currently ends with "Holds no state and no behaviour of its own". That becomes false once default methods exist, so I rewrite it to say the only behaviour is working out the body length from the body and the chunked flag. Second, the UNKNOWN_CONTENT_LENGTH constant goes at the top of the interface. Third, getContentLength and hasBody go right after getBody, since both read it. Fourth, isContentLengthKnown goes next to isChunked, since it is the chunked question stated positively. No existing signature changes, and nothing that callers get today differs.

There is one ordering choice in getContentLength: the chunked check comes before the body check. A chunked connection with a 5-byte body must yield UNKNOWN_CONTENT_LENGTH, not 5. Declaring a length while also sending chunked is exactly the mistake this is meant to prevent. hasBody deliberately ignores the chunked flag. It answers only whether there are bytes to send, and it treats an empty array like null. That way a header writer does not emit a zero-length body section just because setBody was called with new byte[0].

Some examples. Today, a connection whose getBody returns a 5-byte array and whose isChunked is false gives the caller nothing but the raw array. Afterwards, getContentLength returns 5, isContentLengthKnown returns true and hasBody returns true. Flip isChunked to true and getContentLength returns -1 through the constant, isContentLengthKnown returns false, and hasBody is still true. With getBody returning null and not chunked, getContentLength returns 0, isContentLengthKnown returns true and hasBody returns false. An empty array gives the same three answers as null.

A test should use a small stub implementation of the interface, which probably means a throwaway class returning fixed values from the abstract getters. It should cover these cases: the chunked-with-body case returning -1, a null body, an empty body, and a plain non-empty body. It should also check that an override of getContentLength is what isContentLengthKnown consults, since it calls through the interface method rather than recomputing from getBody.

@@ -2,7 +2,8 @@
  * Declares what a proxy connection exposes: its remote and local endpoints, name, mode, proxy type
  * and timeout, and its read, write and header buffers with their lengths and offsets. It also
  * covers byte counters, user credentials, an HTTP body, a status and a chunked flag, along with
- * operations to write, skip, read ahead and close. Holds no state and no behaviour of its own.
+ * operations to write, skip, read ahead and close. Holds no state; its only behaviour is working
+ * out from the body and the chunked flag how long a body is, for framing a response.
  */
 package app.net;
 
@@ -10,6 +11,12 @@
 import java.net.InetAddress;
 
 public interface ProxyConnection2 {
+  
+  /**
+   * Returned by getContentLength when the body is sent chunked, so no length can be declared
+   * up front.
+   */
+  public static final int UNKNOWN_CONTENT_LENGTH = -1;
   
   public abstract void close(); 
   
@@ -52,6 +59,26 @@
   
   public abstract byte[] getBody();
   
+  /**
+   * The number of body bytes a Content-Length header should declare. A chunked connection
+   * yields UNKNOWN_CONTENT_LENGTH whatever its body holds; a connection without a body yields 0.
+   */
+  public default int getContentLength() {
+    if (isChunked()) {
+      return UNKNOWN_CONTENT_LENGTH;
+    }
+    byte[] body = getBody();
+    return body == null ? 0 : body.length;
+  }
+  
+  /**
+   * True when a body is set and holds at least one byte, whether or not it is sent chunked.
+   */
+  public default boolean hasBody() {
+    byte[] body = getBody();
+    return body != null && body.length > 0;
+  }
+  
   public abstract int getStatus();
   
   
@@ -64,6 +91,14 @@
   public abstract boolean isClosed();
   
   public abstract boolean isChunked();
+  
+  /**
+   * True when the body length can be declared before sending, that is when getContentLength
+   * does not return UNKNOWN_CONTENT_LENGTH.
+   */
+  public default boolean isContentLengthKnown() {
+    return getContentLength() != UNKNOWN_CONTENT_LENGTH;
+  }
   
   public abstract boolean isReadable();
 
